A lesson with fewer phrases at the chosen level than one batch (under 10, or under 5 in mode 2) cannot be played. The batch stays empty, and the game then fails on its first steps. Picking the current phrase runs off the end of the empty list. The midpoint check and the move to the next round divide by a batch size of zero.

Short lessons should play with all of their phrases as a smaller batch, and behave like full ones otherwise. A lesson with no phrases at all should not crash the round and midpoint checks. Full batches must behave exactly as today.

Today selectPhrases sets the batch size to 5 in mode 2 and 10 otherwise. When that size is larger than the sorted phrase list, it falls into a branch that only evaluates sorted.size() and discards it. The result then stays the empty list. So a lesson with, say, 7 phrases at level 4 in mode 0 gets phrases = [] in the constructor. The documentation even states this ("it stays empty when the lesson has fewer phrases than one batch"), but nothing downstream copes with it.

Three places break on that empty list. getCurrentPhrase computes index % 10 (or % 5) and calls phrases.get on it, which throws IndexOutOfBoundsException. Handlers reach it as soon as they refresh; ChooseAnswerController and CompilePhraseTapAction both call game.getCurrentPhrase(). isMidpoint takes this.index % this.phrases.size(), which is a modulo by zero. advanceRound does the same in its rebatch condition outside mode 2, so the very first round transition throws ArithmeticException. A short lesson is therefore unplayable, and the cause is the batch selection rather than the callers.

The natural repair is in selectPhrases itself. If the lesson has fewer phrases than a batch, the batch shrinks to however many there are. I lower i to sorted.size() and run the existing selection whenever i is positive. That keeps the existing algorithm intact. The first i / 2 sorted phrases are kept where progress is below 1. The rest are drawn from the pool of every other sorted phrase, each removed after it is drawn. The pool-size argument in the existing comment still holds, because the batch size is now never greater than sorted.size(). An empty list remains the result only when there is no lesson or the level has no phrases.

I considered padding a short batch by repeating phrases up to 10. But getCurrentPhrase would then show duplicates, and shufflePairs would build duplicate cards. Refusing to start the game would need changes in GameScreenViewModel, which constructs the session unconditionally. A smaller batch is the only option that stays inside this class and keeps every caller's contract.

Once batches can be shorter than 10 or 5, getCurrentPhrase can no longer hard-code those moduli. With 7 phrases, index 7 would ask for phrases[7]. I switch it to index modulo phrases.size(). For full batches this is identical, because in mode 2 the batch is 5 and otherwise it is 10. For example, index 13 with a 10-phrase batch still gives phrases[3]. I keep the empty case throwing IndexOutOfBoundsException as before by falling back to get(0) instead of dividing by zero. That way the exception type a caller might see does not change. A lesson with no phrases has no current phrase, and inventing one would be wrong.

isMidpoint and the rebatch test in advanceRound already use phrases.size(), so they adapt to short batches on their own. They only need a guard against size zero. For isMidpoint, an empty batch has no midpoint, so it returns false. That is consistent with how mode 2 already returns false. In advanceRound, an empty batch is left alone: selecting again would only return the same empty list, and skipping it avoids the division. The index still advances, the flags reset and the listener refreshes as before.

Take an example with 7 phrases at the level in mode 0. Today the constructor stores an empty batch. The first refresh that asks for the current phrase throws, and the first advanceRound throws ArithmeticException. With the fix, the batch holds all 7 phrases. Those among the first 3 sorted phrases with progress under 1 are kept, and the rest are drawn at random. isMidpoint becomes true at index 3 and again at index 10. At index 7 a fresh batch of 7 is picked and getCurrentPhrase returns phrases[0]. Mode 0 still ends at index 9, which is phrases[2] of the second batch. For a lesson with 12 phrases nothing changes: the batch is 10, and getCurrentPhrase, the midpoint and the rebatch points are the same as now.

Mode 2 does not rebatch in advanceRound, so a short mode-2 batch of 3 simply cycles: index 4 maps to phrases[1]. GameProgressPresenter's sectioning by index / 5 and the end test on its own index are untouched. shufflePairs already handles any list size, using halves only when the list has exactly 10 entries. recordAnswer's index bookkeeping does not depend on batch size either.

The documentation must follow. The comment on the phrases field and the selectPhrases description currently promise an empty batch for short lessons. The getCurrentPhrase and isMidpoint comments describe the old moduli and the old ArithmeticException. The advanceRound comment should mention the short-batch and empty-batch cases. I update all of those and leave the constructor's note about refreshing only once a batch exists, which stays accurate.

A test should pin down several things. A lesson with 7 level phrases yields a batch of 7 distinct phrases. Full-progress phrases among the first 3 are not forced in. getCurrentPhrase at index 7 and 9 returns phrases[0] and phrases[2] of the second batch. isMidpoint is true at index 3. A lesson with no phrases at the level survives advanceRound and reports isMidpoint false, while getCurrentPhrase still throws IndexOutOfBoundsException. A 10-phrase case should confirm that the index-to-phrase mapping is unchanged.

@@ -79,8 +79,8 @@
     public boolean answeredWrong;
     public boolean hintUsed;
     /**
-     * Current batch from selectPhrases; it stays empty when the lesson has fewer phrases than one
-     * batch.
+     * Current batch from selectPhrases; it is shorter than a full batch when the lesson has fewer
+     * phrases than one batch, and empty only when the lesson has no phrases at this level.
      */
     public List phrases;
     /**
@@ -164,11 +164,12 @@
     }
 
     /**
-     * Picks a batch of 5 phrases in mode 2 and 10 otherwise. It returns an empty list when there
-     * is no lesson or when the lesson has fewer phrases than one batch. The first half of the
-     * sorted phrases is kept only where progress is below 1, and random phrases from the rest fill
-     * the batch. Example: with a batch of 10, 3 of the first 5 have progress under 1, so those 3
-     * stay and 7 are drawn at random.
+     * Picks a batch of 5 phrases in mode 2 and 10 otherwise. When the lesson has fewer phrases at
+     * this level than one batch, the batch shrinks to all of them, so 7 phrases in a 10-phrase
+     * mode give a batch of 7. It returns an empty list only when there is no lesson or no phrase
+     * at this level. The first half of the sorted phrases is kept only where progress is below 1,
+     * and random phrases from the rest fill the batch. Example: with a batch of 10, 3 of the first
+     * 5 have progress under 1, so those 3 stay and 7 are drawn at random.
      */
     public static final List selectPhrases(final GameSession session) {
         final int mode = session.mode;
@@ -189,10 +190,11 @@
         } else {
             sorted = result;
         }
-        // Too few phrases: the batch stays empty.
+        // Too few phrases: the batch shrinks to every phrase the lesson has at this level.
         if (i > sorted.size()) {
-            sorted.size();
-        } else {
+            i = sorted.size();
+        }
+        if (i > 0) {
             final int n = i / 2;
             int j = 0;
             final Iterable subList = sorted.subList(0, n);
@@ -270,15 +272,15 @@
     }
 
     /**
-     * Maps the running index into the batch: index 13 in a 10-phrase mode gives phrases[3]. An
-     * empty batch makes get throw IndexOutOfBoundsException.
+     * Maps the running index into the batch by its size: index 13 with a 10-phrase batch gives
+     * phrases[3], and index 9 with a short batch of 7 gives phrases[2]. An empty batch makes get
+     * throw IndexOutOfBoundsException.
      */
     public final Phrase getCurrentPhrase() {
-        int n;
-        if (this.mode == 2) {
-            n = this.index % 5;
-        } else {
-            n = this.index % 10;
+        final int size = this.phrases.size();
+        int n = 0;
+        if (size > 0) {
+            n = this.index % size;
         }
         return (Phrase) this.phrases.get(n);
     }
@@ -351,11 +353,13 @@
     }
 
     /**
-     * Always false in mode 2. Otherwise it is true halfway through each batch: with 10 phrases, at
-     * index 5, 15, 25 and so on. An empty batch makes the modulo throw ArithmeticException.
+     * Always false in mode 2 and with an empty batch. Otherwise it is true halfway through each
+     * batch: with 10 phrases, at index 5, 15, 25 and so on, and with 7 phrases at index 3, 10 and
+     * so on.
      */
     public final boolean isMidpoint() {
-        if (this.mode != 2 && this.index % this.phrases.size() == this.phrases.size() / 2) {
+        final int size = this.phrases.size();
+        if (this.mode != 2 && size > 0 && this.index % size == size / 2) {
             return true;
         }
         return false;
@@ -429,8 +433,10 @@
             final int index = ++this.index;
             // Outside mode 2, a fresh batch is chosen each time the index reaches a multiple of
             // the batch size. Example: index 9 to 10 with 10 phrases picks a new batch, and
-            // getCurrentPhrase then returns phrases[0].
-            if (this.mode != 2 && index % this.phrases.size() == 0) {
+            // getCurrentPhrase then returns phrases[0]; with a short batch of 7 the same happens
+            // at index 7. An empty batch has nothing to rotate and is left as it is.
+            final int batchSize = this.phrases.size();
+            if (this.mode != 2 && batchSize > 0 && index % batchSize == 0) {
                 this.phrases = selectPhrases(this);
             }
             this.lastTickTime = DateFormats.currentTimeMillis();
